The invalid-expression report is written out three times in this class: once in the format check, once in the global-rule check and once in the per-part error handler. The two boolean checks carry word-for-word copies of the same banner, and all three repeat the same header lines and caret arithmetic. Any change to the report's wording or alignment has to be made in several places and can easily drift. The report should be produced from one place. The logged text, its levels, the caret position and every return value must stay exactly as they are today.

Today `evalFormatExpression` and `evalGlobalRuleExpression` both catch `EvaluationException` and then log the same banner inline. It has the row of hashes, the "INVALID EXPRESSION" line, the check identifier with MIG and AHB versions, the entry path, name and description, and the raw expression. Then it builds a char array of `preExp.length() + ee.getPosition()` spaces for the caret, logs the reason and closes with the hash row. The two catch blocks differ only in a four-line comment that explains the caret alignment in the format variant. `handleInvalidExpression` opens with the same four header lines. Its `EvaluationException` branch repeats the same caret arithmetic with a different `preExp`.

The weakness is plain copy and paste. There is no shared helper for any of it, so the message layout lives in three places. Someone who adjusts the banner in one catch block has no reminder that the other two exist.

I split the report into three private pieces. `logInvalidExpressionHeader` writes the four opening error lines. `logErrorPointer(preExp, ee)` writes the caret line padded by the prefix length plus the error position, followed by the reason line. `logInvalidRuleExpression(ee)` composes the full banner for the two boolean checks: header, "### Invalid Expression: '...'.", pointer with "Invalid Expression: '" as prefix, and the closing row. Both catch blocks shrink to a single call. `handleInvalidExpression` uses the header helper. In its `EvaluationException` branch it passes its own 41-character prefix to the pointer helper. The non-evaluation branch, which logs message lines at info level, stays as it is. The explanatory caret comment moves onto the pointer helper so it still sits next to the arithmetic it describes.

I considered folding the two boolean methods into one parameterised method, since their structure matches. The differences make that less safe than it looks. The format check runs the expression through `FORMAT_EXPRESSION_FIXER` and the global check does not. They match different patterns, pass `true` versus `false` to `RuleExpressionEvaluator` and log "format expression" versus "time expression". The format method also builds its evaluator outside the `try` and the global one inside it. Merging would force a choice about that placement, and the choice could change which exceptions are caught. Extracting only the reporting removes the bulk of the duplication without touching evaluation behaviour.

As an example, take an `EvaluationException` at position 3 from the format check. Today the catch block allocates 21 + 3 = 24 spaces and logs "### " followed by those spaces and "^". After the change, `logErrorPointer("Invalid Expression: '", ee)` computes the same 24, and the line before it is still "### Invalid Expression: '...'." with the raw `bdewEntry.getExpression()`, so the caret lands under the fourth character as before. For a part failing at position 0 inside `eval2`, the handler today pads with 41 spaces because "Error while evaluating expression part: '" is 41 characters long. The helper receives that same prefix and produces 41 spaces too.

Ordering and levels must not shift. The header helper logs its four lines at error level in the original order. The rule-expression banner keeps the raw expression line between header and pointer. `handleInvalidExpression` still logs its "for state ... as ..." line and its part line between header and pointer. The blank source lines that separated statements in the catch blocks produced no output, so dropping them changes nothing in the log. The `true` fallback after both catch blocks is untouched, so callers in the validator still get `true` for an unparsable expression.

Little else has to change. `Arrays` is still needed by the pointer helper, so the import stays. The helpers are private and the public and package-private signatures stay the same. The validator and the mock factory in the parser model are therefore unaffected. I keep `preExp` as a local in `handleInvalidExpression` because its javadoc refers to "the 41-character preExp text", and that wording stays accurate.

A test should capture the logger output for an invalid format expression, an invalid global-rule expression and an invalid part in `eval2`. It should assert the exact sequence of lines, including the padding length before the caret. It should also confirm that the two boolean methods still return `true` after logging. For a non-`EvaluationException` failure in `eval` it should check that the message lines still appear at info level between the same header and footer.

@@ -121,24 +121,7 @@
             log.debug("Expression is {}\n", result);
             return result;
         } catch (final EvaluationException ee) {
-            log.error("###########################################################################");
-            log.error("### INVALID EXPRESSION                                                  ###");
-            log.error("### Check Identifier: {} - Mig-Version: {} - AHB-Version: {}", message.getCheckIdentifier(), message.getBdewMigVersion(), message.getBdewAhbVersion());
-            log.error("### For Entry: {} : {} - {}", bdewEntry.getMigPath(), bdewEntry.getName(), bdewEntry.getDescription());
-            final String preExp = "Invalid Expression: '";
-
-            log.error("### Invalid Expression: '{}'.", bdewEntry.getExpression());
-
-            // The pointer line and the expression line both start with "### ". Padding with the 21
-            // characters of preExp plus the error position puts the caret under the failing
-            // character. At position 3 that is 24 spaces, so the caret sits under the fourth
-            // character.
-            final char[] errPointer = new char[preExp.length() + ee.getPosition()];
-            Arrays.fill(errPointer, ' ');
-            log.error("### {}^", new String(errPointer));
-
-            log.error("### Reason: {}", ee.getMessage());
-            log.error("###########################################################################");
+            logInvalidRuleExpression(ee);
         }
 
         return true;
@@ -171,20 +154,7 @@
             log.debug("Expression is {}\n", result);
             return result;
         } catch (final EvaluationException ee) {
-            log.error("###########################################################################");
-            log.error("### INVALID EXPRESSION                                                  ###");
-            log.error("### Check Identifier: {} - Mig-Version: {} - AHB-Version: {}", message.getCheckIdentifier(), message.getBdewMigVersion(), message.getBdewAhbVersion());
-            log.error("### For Entry: {} : {} - {}", bdewEntry.getMigPath(), bdewEntry.getName(), bdewEntry.getDescription());
-            final String preExp = "Invalid Expression: '";
-
-            log.error("### Invalid Expression: '{}'.", bdewEntry.getExpression());
-
-            final char[] errPointer = new char[preExp.length() + ee.getPosition()];
-            Arrays.fill(errPointer, ' ');
-            log.error("### {}^", new String(errPointer));
-
-            log.error("### Reason: {}", ee.getMessage());
-            log.error("###########################################################################");
+            logInvalidRuleExpression(ee);
         }
 
         return true;
@@ -328,15 +298,43 @@
     }
 
     /**
-     * Logs the whole expression and the failing part. For an EvaluationException it places a caret
-     * under the error position, aligned after the 41-character preExp text. For any other
-     * exception it logs the message lines at info level, or toString when the message is null.
-     */
-    private void handleInvalidExpression(String expressionWithState, ExpressionPart ep, JBdewEntry.State state, RuntimeException rte) {
+     * Logs the banner for an expression that the rule expression evaluator rejects, as used by
+     * evalFormatExpression and evalGlobalRuleExpression.
+     */
+    private void logInvalidRuleExpression(EvaluationException ee) {
+        logInvalidExpressionHeader();
+        log.error("### Invalid Expression: '{}'.", bdewEntry.getExpression());
+        logErrorPointer("Invalid Expression: '", ee);
+        log.error("###########################################################################");
+    }
+
+    private void logInvalidExpressionHeader() {
         log.error("###########################################################################");
         log.error("### INVALID EXPRESSION                                                  ###");
         log.error("### Check Identifier: {} - Mig-Version: {} - AHB-Version: {}", message.getCheckIdentifier(), message.getBdewMigVersion(), message.getBdewAhbVersion());
         log.error("### For Entry: {} : {} - {}", bdewEntry.getMigPath(), bdewEntry.getName(), bdewEntry.getDescription());
+    }
+
+    /**
+     * The pointer line and the expression line both start with "### ". Padding with the length of
+     * preExp plus the error position puts the caret under the failing character. With the 21
+     * characters of "Invalid Expression: '" and position 3 that is 24 spaces, so the caret sits
+     * under the fourth character.
+     */
+    private void logErrorPointer(String preExp, EvaluationException ee) {
+        final char[] errPointer = new char[preExp.length() + ee.getPosition()];
+        Arrays.fill(errPointer, ' ');
+        log.error("### {}^", new String(errPointer));
+        log.error("### Reason: {}", ee.getMessage());
+    }
+
+    /**
+     * Logs the whole expression and the failing part. For an EvaluationException it places a caret
+     * under the error position, aligned after the 41-character preExp text. For any other
+     * exception it logs the message lines at info level, or toString when the message is null.
+     */
+    private void handleInvalidExpression(String expressionWithState, ExpressionPart ep, JBdewEntry.State state, RuntimeException rte) {
+        logInvalidExpressionHeader();
 
         log.error("### Invalid Expression: '{}' for state '{}' as '{}'.", bdewEntry.getExpression(), state.name(), expressionWithState);
 
@@ -344,11 +342,7 @@
         log.error("### Error while evaluating expression part: '{}'.", ep.getExpression());
 
         if (rte instanceof EvaluationException) {
-            final EvaluationException ee = (EvaluationException) rte;
-            final char[] errPointer = new char[preExp.length() + ee.getPosition()];
-            Arrays.fill(errPointer, ' ');
-            log.error("### {}^", new String(errPointer));
-            log.error("### Reason: {}", ee.getMessage());
+            logErrorPointer(preExp, (EvaluationException) rte);
         } else {
             for (String line : (rte.getMessage() != null ? rte.getMessage() : rte.toString()).split("\n")) {
                 log.info("### {}", line);
